When a later page of student evaluations fails to load, for example through a network hiccup, the list is marked as finished. The user is told there is nothing more and can never reach the remaining evaluations without leaving the screen. A failed later page should leave the list open and offer a retry that asks for the same page again. A failed first page should behave as it does now.

Today `onLoadMoreRequested` increments `currentPage` before calling `requestEvaluates`. When the 1068 response comes back and `handleResult` rejects it, `handleMessage` calls `showEvaluates(null)`. With `currentPage` above 1, that takes the empty-list branch and calls `evaluateAdapter.loadMoreEnd()`. A transient failure is treated as proof that the coach has no more evaluations. The footer switches to its end state and load-more stops firing. `currentPage` also stays on the page that never arrived, so even a later load-more would skip it.

Take a coach with 45 evaluations. Page 1 returns 20 rows. Scrolling down requests page 2, and that request fails. Today `currentPage` is 2, `showEvaluates(null)` calls `loadMoreEnd`, and the user sees 20 of the 45 rows with no way to get the rest. I want `currentPage` to drop back to 1 and the adapter to call `loadMoreFail()`. The quick adapter then shows its retry footer. Tapping it fires `onLoadMoreRequested`, which increments to 2 and asks for page 2 again. If that succeeds, `addData` and `loadMoreComplete` run as usual.

The fix belongs in the failure branch of `handleMessage`, not in `showEvaluates`. `showEvaluates(null)` cannot tell "the server said this page is empty" from "the request failed". A successful empty later page must still end paging, as the existing comment about a last page of exactly 20 relies on. So I split the failure branch on `currentPage > 1`. There I roll back the page and call `loadMoreFail()`. Otherwise I keep calling `showEvaluates(null)`, so a failed first page still clears and hides the evaluation section exactly as before.

I considered also keeping rows on screen when a pull-to-refresh fails. But `onRefresh` has already reset `currentPage` to 1 by then. Keeping old rows would leave the page counter out of step with what is displayed, and the next load-more would fetch page 2 on top of rows from later pages. That needs the previous page remembered, which is a separate change. So page 1 failures stay as they are.

One edge case is a refresh that starts while a load-more is still pending. If the page-2 failure arrives after `onRefresh` has set `currentPage` to 1, the new branch is skipped and the old page-1 handling runs. That is no worse than today. The comment in `onLoadMoreRequested` currently says a failed page 2 leads to `loadMoreEnd`, which becomes false, so it needs rewriting. The comment in the failure branch also needs updating. A test should pin three things. A failed page 2 leaves `currentPage` at 1 and puts the footer in its failed state, not its end state. A retry after that requests page 2. A failed page 1 still hides `studentEvaluateLayout`.

@@ -139,9 +139,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request. If the request fails, showEvaluates(null)
-        // runs with the new page number and ends load-more rather than retrying; for example, a
-        // failed page 2 leads to loadMoreEnd.
+        // The page is incremented before the request. If the request fails, handleMessage rolls
+        // it back and marks load-more as failed, so the retry footer requests the same page again;
+        // for example, a failed page 2 returns currentPage to 1 and the next attempt asks for 2.
         currentPage++;
         requestEvaluates();
     }
@@ -272,9 +272,15 @@
                 ReqResult evaluateResult = ResponseParser.parseList(msg.obj, CoachEvaluateInfo.class);
                 if (handleResult(evaluateResult)) {
                     showEvaluates(evaluateResult.getResultList());
+                }else if(currentPage > 1){
+                    // A failed later page is not the end of the list: currentPage goes back to
+                    // the last page that loaded and the footer offers a retry, which increments
+                    // it again in onLoadMoreRequested and asks for the same page.
+                    currentPage--;
+                    evaluateAdapter.loadMoreFail();
                 }else{
-                    // A failed response is treated as an empty page: on page 1 it hides the
-                    // evaluation section, and on later pages it ends load-more.
+                    // A failed first page is treated as an empty page and hides the evaluation
+                    // section.
                     showEvaluates(null);
                 }
                 return true;
